Opening or closing a section in the sidebar menu redraws the entire list at once. Child rows pop in and out, the arrow jumps straight to its new angle, and it is hard to see which section just changed. When the menu receives a new list, only the rows that really differ should update: children should slide in and out, the arrow should turn smoothly, and untouched rows should stay still. The first fill should appear without animation, as it does now. A change of text colors must still reach every row at the next list update.

Today setItems clears mNavigationItems, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView only that something changed, not what. It cannot tell an inserted child from a row that was there before, so it has nothing to animate and rebinds every visible row. The arrow has the same problem on a smaller scale: bind calls setRotation with 90 or 0, so the angle always jumps.

The information that is missing is the difference between two successive lists. DiffUtil ships in the same RecyclerView library the adapter already extends, and it turns two lists into insert, remove and change notifications. The alternative is a separate method for expanding a section, with the caller passing a position and a count. That would push list arithmetic onto the fragment, which today simply calls setItems with a full list. I keep setItems as the only entry point, with the same signature, so the caller does not change.

The trap is comparing the entries themselves. mNavigationItems is a copy of the list, but the elements in it are the caller's objects. If the presenter flips the expanded state on an existing CollapsableSectionModule and passes it in again, which is probably what happens, the old list and the new list hold the same object and both report the new state. A diff over those would find no change and the arrow would never move.

So I record what each row looks like at the moment setItems runs. A small immutable RowState holds the module, the title, the text color, whether the row is an indented child, whether it can be expanded and whether it is open. The comparison then runs between the states kept from the last call and the states built in this one, and later mutation of a shared entry cannot disturb the old side.

Two questions need separate answers: is this the same row, and does it look the same. For the first I use the module, the child flag and the title, because several entries may well share a module and differ only by title. The account entry is the exception: its title goes from null to a name when the user signs in, and that is still the same row. Treating it as the same row whatever the title says lets it update in place instead of being removed and inserted again.

Colors need care. Since setColors only stores the two values, the full rebind in setItems is what currently carries a new color to rows already on screen. With a diff that looked only at titles and flags, unchanged rows would keep the old color. I therefore store the resolved color in RowState: active for the account row and for selected rows, inactive for the rest. If the active color differs at the next setItems, every row using it compares as different and is bound again. A selection change falls out of the same field.

A plain change notification is not quite enough either. Without a payload, the default item animator usually cross-fades between two holders for a changed row, which would make the tapped section flicker and would lose the arrow's current angle. If getChangePayload returns something non-null, the animator can reuse the same holder. I return the new state object, since only its presence matters, and the three-argument onBindViewHolder sends that case to bindChanged. With an empty payload list it goes to the normal bind.

In bindChanged I read the arrow's rotation first, let bind apply the complete new state, and then, if the angle has moved, put the old angle back and animate to the new one. Reusing bind keeps a single place that decides what a row shows. Because the starting angle is read from the view, a second tap halfway through the turn starts from wherever the arrow is at that moment rather than from 0 or 90. A layout with no arrow view skips all of this.

That animation creates one obligation in bind. A holder can be recycled while its arrow is still turning, and a running animator would keep writing rotation after bind has set it. Calling cancel on the view's animator just before setRotation makes the bound angle final, which keeps the promise in the comment there about recycled holders not keeping an old angle.

Take a menu with Account, a selected Blog, and a closed Shop at position 2, and suppose opening Shop gives it two children. Under the present lines the list grows from three entries to five, notifyDataSetChanged fires, all five rows are bound and the arrow goes from 0 to 90 in one step. Under the new lines Account and Blog have equal states and receive no notification. Shop is the same row with a different open flag, so position 2 is changed with a payload and its arrow turns from 0 to 90. The two children are inserted at position 3.

Take also the same list passed in twice with no differences. At present every visible row is bound again for nothing; with the new comparison nothing is dispatched at all. If setColors changes the active color between those two calls, Account and Blog come out as changed because their stored color is the active one, while the closed and unselected Shop is left alone unless the inactive color changed too.

The first fill stays a plain notifyDataSetChanged. When there are no previous states, a diff would only report one big insertion, and animating the whole menu into place is not what anyone asked for. I also turn move detection off: a menu keeps its order in normal use, and a reordered row showing up as a removal plus an insertion is still correct. For a null list, setItems still throws, but now while the states are being built, before the old entries have been cleared, so the comment on the method has to say that.

One thing to check outside this class is how the RecyclerView is configured. If it is marked as fixed size while its height wraps its content, targeted insertions may not ask the parent for a new height the way a full refresh does. Clicks should be fine: the fragment forwards adapter positions to its presenter, and those positions still refer to the list most recently passed to setItems.

A test should register an adapter data observer and pin down the notifications. The first setItems gives a full change; opening a section gives one change at the parent and one insertion right after it; closing gives the matching removal; an identical list gives nothing. The most important case reuses the same entry objects and mutates them between calls, because that is the one a naive comparison gets wrong. I would add an account title going from null to a name, expecting a change rather than a removal and insertion, and a new active color reaching selected rows.

@@ -1,7 +1,8 @@
 /*
  * Renders the sidebar menu as a list of CollapsableSectionModule entries. The account entry gets a
  * title layout and every other entry gets a regular row layout. setItems replaces the whole list
- * and rebinds every row, while setColors supplies the active and inactive text colors that bind
+ * and updates only the rows that look different, while setColors supplies the active and inactive
+ * text colors that bind
  * reads, so it must run before rows are bound or both colors stay 0. Taps on a row's title and on
  * its expand area are passed back as adapter positions to the two listeners given to the
  * constructor. The adapter itself never changes selection or expand state; the caller does that
@@ -9,6 +10,7 @@
  */
 package com.cydedor.android.presentation.ui.main.sidebar.menu.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cydedor.android.R;
@@ -41,6 +44,12 @@
      * caller's list are not seen here.
      */
     private List<CollapsableSectionModule> mNavigationItems = new ArrayList<>();
+
+    /**
+     * The look of every row at the last setItems call. The entries themselves are shared with the
+     * caller, who may change them in place, so they cannot serve as the old side of a comparison.
+     */
+    private List<RowState> mRowStates = new ArrayList<>();
 
     public MenuAdapter(OnItemClickListener mOnItemClickListener, OnItemExpandClickListener onItemExpandClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -82,6 +91,15 @@
     }
 
     @Override
+    public void onBindViewHolder(NavigationItemsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindChanged(mNavigationItems.get(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mNavigationItems.size();
     }
@@ -120,6 +138,19 @@
                 });
         }
 
+        /**
+         * Binds a row that is already on screen and turns its arrow from the angle it has now.
+         */
+        void bindChanged(CollapsableSectionModule sectionModule) {
+            float oldRotation = imgExpand != null ? imgExpand.getRotation() : 0;
+            bind(sectionModule);
+            if (imgExpand != null && imgExpand.getRotation() != oldRotation) {
+                float newRotation = imgExpand.getRotation();
+                imgExpand.setRotation(oldRotation);
+                imgExpand.animate().rotation(newRotation);
+            }
+        }
+
         public void bind(CollapsableSectionModule sectionModule) {
 
             ModuleParameters moduleParameters = sectionModule.getModule().getModuleParameters();
@@ -158,6 +189,8 @@
                         // The arrow is rotated 90 degrees when the section is open and 0 when
                         // closed, and it is set on every bind so recycled holders do not keep an
                         // old angle.
+                        // A turn still running from bindChanged would overwrite the angle.
+                        imgExpand.animate().cancel();
                         imgExpand.setRotation(sectionModule.isExpanded() ? 90.0F : 0);
                     } else {
                         imgExpand.setVisibility(View.GONE);
@@ -170,12 +203,83 @@
     }
 
     /**
-     * The list is cleared and then filled, and notifyDataSetChanged rebinds every visible row. A
-     * null list makes addAll throw after the old items are already cleared.
+     * The first fill refreshes the whole list; later calls notify only about rows that were added,
+     * removed or look different. A null list throws before the old items are cleared.
      */
     public void setItems(List<CollapsableSectionModule> items) {
+        final List<RowState> oldStates = mRowStates;
+        final List<RowState> newStates = new ArrayList<>(items.size());
+        for (CollapsableSectionModule item : items) {
+            newStates.add(new RowState(item, mColorActive, mColorInactive));
+        }
         mNavigationItems.clear();
         mNavigationItems.addAll(items);
-        notifyDataSetChanged();
+        mRowStates = newStates;
+
+        if (oldStates.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStates.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStates.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).isSameRow(newStates.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldStates.get(oldPosition).looksLike(newStates.get(newPosition));
+            }
+
+            // Any non-null payload lets the row keep its holder, so the arrow can turn in place.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newStates.get(newPosition);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Immutable record of everything bind draws for one entry.
+     */
+    private static class RowState {
+
+        private final Module module;
+        private final CharSequence title;
+        private final int textColor;
+        private final boolean expandedItem;
+        private final boolean expandable;
+        private final boolean expanded;
+
+        RowState(CollapsableSectionModule item, int colorActive, int colorInactive) {
+            ModuleParameters moduleParameters = item.getModule().getModuleParameters();
+            module = moduleParameters != null ? moduleParameters.getModule() : null;
+            title = item.getModule().getTitle();
+            textColor = module == Module.account || item.isSelected() ? colorActive : colorInactive;
+            expandedItem = item.isExpandedItem();
+            expandable = item.canBeExpanded();
+            expanded = item.isExpanded();
+        }
+
+        // The account row stays the same row when its title changes on sign-in or sign-out.
+        boolean isSameRow(RowState other) {
+            return module == other.module && expandedItem == other.expandedItem
+                    && (module == Module.account || TextUtils.equals(title, other.title));
+        }
+
+        boolean looksLike(RowState other) {
+            return TextUtils.equals(title, other.title) && textColor == other.textColor
+                    && expandable == other.expandable && expanded == other.expanded;
+        }
     }
 }
